Every response reader in AlvevexUtil spells out the frame layout as long runs of hand-indexed byte assignments: eight for the serial number, twelve for the clear response, and one more in each of the four one-byte readers. The positions are bare literals scattered across methods. That makes the layout hard to check against the device protocol and easy to get wrong when a field moves or a new one is added. I want each field's position and width declared once and the copying done in one place. Every reader must return exactly what it returns today, including the empty string for frames that are too short.

Today each reader builds its result the same laborious way. It allocates a byte array of the field's width, assigns every element from a literal index into serialData, and turns the array into a string with the platform charset. readSerialNumber does this for indexes 6 to 13. readClearCommandResponse does it for indexes 4 to 15. The four one-byte readers each copy a single index, 12, 13, 14 and 15. The layout of the frame is never written down as such. It exists only as the sum of these assignments, plus a comment in readTmk1Response that lists the four single-byte positions.

The weakness is not that the results are wrong. It is that the layout cannot be read at a glance, and nothing ties related positions together. The one-byte fields sit inside the twelve-byte clear response, but that relation is only visible if you line up index 12 against the range 4 to 15 by hand. A maintainer who shifts the clear response has to find and rewrite twelve lines in one method and remember four others elsewhere. Nothing would point out a slip such as a repeated index.

So I want the positions as named constants next to hexArray: an offset and a length for the serial number and the clear response, an index for each of the four single-byte fields, and a shared length of one for those. I also want one private helper that copies a field of a given offset and length out of the frame and returns it as a string. Each reader then shrinks to one call inside its existing try block.

The subtle part is failure. Today a short frame makes the first out-of-range assignment throw ArrayIndexOutOfBoundsException inside the reader's try. The catch prints the trace and the reader returns the empty string it started with. Arrays.copyOfRange behaves differently. It throws only when the start index lies beyond the array. When the range merely runs past the end, it quietly pads with zero bytes. If I used it naively, a ten-byte frame passed to readSerialNumber would return "6789" followed by four NUL characters instead of "". That would break the contract the header comment promises. So the helper checks up front that serialData.length is at least offset plus length. If it is not, the helper throws ArrayIndexOutOfBoundsException itself, naming the frame length, the offset and the field length. The callers' catch blocks then take exactly the path they take today.

I considered System.arraycopy, which does throw on a short source without any explicit check. The explicit check gives a message that says which field did not fit, which is more useful in the printed trace than a bare index. copyOfRange also saves allocating the destination by hand. A null frame still fails the way it does now: serialData.length raises a NullPointerException inside the reader's try, and the reader returns "".

I also considered folding the four one-byte readers into one method that takes the index. I decided against it because their error handling is not uniform. readTmk2Response's catch is empty, while the other three print the stack trace. A single shared method would either start printing for TMK2 or stop printing for the others, and the task asks for nothing of the sort. So each keeps its own method and its own catch, and only the body of the try changes. readCommandResponse needs no change at all. It keeps calling the same readers in the same order, including the call to readClearCommandResponse whose result it throws away but whose println still runs.

readClearCommandResponse keeps its System.out.println of "hexdata:" followed by the response, right after the copy. Because the helper throws before anything is returned, the line is still printed only when the whole twelve-byte field was present, as now.

Take a sixteen-byte frame holding the ASCII text 0123456789ABCDEF. Under the present lines, readSerialNumber copies indexes 6 to 13 and gives "6789ABCD". readClearCommandResponse copies 4 to 15 and gives "456789ABCDEF". The TMK1, TMK2, DPK and PPK readers give "C", "D", "E" and "F". Under the new lines the helper is asked for offset 6 with length 8, offset 4 with length 12, and offsets 12 to 15 with length 1. 16 is at least 14, 16 and 13 to 16 respectively, so the same strings come back through the same charset conversion.

Now take a thirteen-byte frame, "0123456789ABC", sent through readCommandResponse with "TMK1". Today the clear reader fails at index 13, prints the trace and yields "", which is discarded. The TMK1 reader reads index 12 and returns "C". With the helper, the clear request needs 16 bytes and is refused, while the TMK1 request needs only 12 + 1 = 13 bytes and succeeds. The answer is again "C". With "TMK2" on the same frame, index 13 is out of reach both before and after, and the silent catch yields "".

One difference is observable only on the error stream. Today the trace carries the JVM's own index message. The new trace carries the helper's message about the frame length. The returned values are the same, and nothing in the program parses that text, so I accept this. A second difference is invisible in the results. Today a partially present field is copied element by element up to the failing index. Now the copy never starts. Since the partial array was thrown away anyway, no caller can tell.

The file header needs two mends. It describes the readers as copying fixed byte positions, which stays true, and I can add that the layout is now declared once and copied through one helper. It also claims that every method except the two hex converters catches its own exceptions and returns an empty string. The new private helper deliberately throws, so that sentence must name it as a second exception. Otherwise the comment would be false. The comment in readTmk1Response listing the four indexes moves up to the constants, where it describes all four fields at once. The comments in readSerialNumber and readClearCommandResponse about the bytes copied and the minimum frame size stay, since they remain accurate.

The change needs java.util.Arrays, so I add that import alongside java.util.Date. Nothing public changes: readSerialNumber, readCommandResponse and readClearCommandResponse keep their signatures, and HexSupport, which extends the class, is probably unaffected because the new members are private.

A test should pin down the short-frame behaviour that the zero padding would otherwise break. A frame of, say, ten bytes must give "" from readSerialNumber and from readClearCommandResponse, not a string padded with NUL characters. A thirteen-byte frame must still give "C" for "TMK1" and "" for "CLEAR" and "TMK2". A null frame must give "" from every reader. The existing assertions for the full sixteen-byte response cover the normal path and must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Helpers for a byte-framed device protocol: formatting today's date, making a folder under
  * /data/pax, copying fixed byte positions of a response frame into strings, converting between hex
  * text and bytes, and computing a 16-bit CRC. readCommandResponse picks a reader by command name,
- * and calculateCRC turns its hex input into bytes through hexStringToByteArray. Except for the two
- * hex converters, each method catches its own exceptions and returns an empty string instead of
- * throwing.
+ * and calculateCRC turns its hex input into bytes through hexStringToByteArray. The frame layout is
+ * declared once as offsets and lengths, and every reader copies its field through readFrameField.
+ * Except for the two hex converters and readFrameField, each method catches its own exceptions and
+ * returns an empty string instead of throwing.
  */
 package com.alvevex.util;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,20 @@
 	 * Uppercase digits indexed by nibble value 0 to 15, so bytesToHex emits uppercase hex.
 	 */
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Layout of a response frame: where each field starts and how many bytes it spans. The TMK1,
+	 * TMK2, DPK and PPK fields are one byte each and lie inside the clear response.
+	 */
+	private final static int SERIAL_NO_OFFSET = 6;
+	private final static int SERIAL_NO_LENGTH = 8;
+	private final static int CLEAR_RESPONSE_OFFSET = 4;
+	private final static int CLEAR_RESPONSE_LENGTH = 12;
+	private final static int TMK1_RESPONSE_INDEX = 12;
+	private final static int TMK2_RESPONSE_INDEX = 13;
+	private final static int DPK_RESPONSE_INDEX = 14;
+	private final static int PPK_RESPONSE_INDEX = 15;
+	private final static int SINGLE_BYTE_LENGTH = 1;
 
     public String getTodayDate() {
 		String date = "";
@@ -57,19 +73,7 @@
 		try{
 			// Copies frame bytes 6 to 13 inclusive; a frame shorter than 14 bytes throws inside
 			// the try, so an empty string is returned.
-			byte[] machId = new byte[8];
-			
-			machId[0] = serialData[6];
-			machId[1] = serialData[7];
-			machId[2] = serialData[8];
-			
-			machId[3] = serialData[9];
-			machId[4] = serialData[10];
-			
-			machId[5] = serialData[11];
-			machId[6] = serialData[12];
-			machId[7] = serialData[13];
-			serialNo = new String(machId);
+			serialNo = readFrameField(serialData, SERIAL_NO_OFFSET, SERIAL_NO_LENGTH);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -109,53 +113,30 @@
 		String response = "";
 		try{
 			// Copies frame bytes 4 to 15, so the frame needs at least 16 bytes.
-			byte[] machId = new byte[12];
+			response = readFrameField(serialData, CLEAR_RESPONSE_OFFSET, CLEAR_RESPONSE_LENGTH);
+			System.out.println("hexdata:"+response);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return response;
+	}
+
+	private String readTmk1Response(byte[] serialData) {
+		String response = "";
+		try{
+			response = readFrameField(serialData, TMK1_RESPONSE_INDEX, SINGLE_BYTE_LENGTH);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return response;
+	}
+	
+	private String readTmk2Response(byte[] serialData) {
+		String response = "";
+		try{
+			response = readFrameField(serialData, TMK2_RESPONSE_INDEX, SINGLE_BYTE_LENGTH);
+		}catch(Exception ex){
 			
-			machId[0] = serialData[4];
-			machId[1] = serialData[5];
-			machId[2] = serialData[6];
-			
-			machId[3] = serialData[7];
-			machId[4] = serialData[8];
-			
-			machId[5] = serialData[9];
-			machId[6] = serialData[10];
-			machId[7] = serialData[11];
-			machId[8] = serialData[12];
-			machId[9] = serialData[13];
-			machId[10] = serialData[14];
-			machId[11] = serialData[15];
-			
-			response = new String(machId);
-			System.out.println("hexdata:"+response);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return response;
-	}
-
-	private String readTmk1Response(byte[] serialData) {
-		String response = "";
-		try{
-			byte[] machId = new byte[1];
-			// The TMK1, TMK2, DPK and PPK readers each take one byte, at index 12, 13, 14 and 15
-			// respectively.
-			machId[0] = serialData[12];
-			response = new String(machId);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return response;
-	}
-	
-	private String readTmk2Response(byte[] serialData) {
-		String response = "";
-		try{
-			byte[] machId = new byte[1];
-			machId[0] = serialData[13];
-			response = new String(machId);
-		}catch(Exception ex){
-			
 		}
 		return response;
 	}
@@ -163,9 +144,7 @@
 	private String readDpkResponse(byte[] serialData) {
 		String response = "";
 		try{
-			byte[] machId = new byte[1];
-			machId[0] = serialData[14];
-			response = new String(machId);
+			response = readFrameField(serialData, DPK_RESPONSE_INDEX, SINGLE_BYTE_LENGTH);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -175,14 +154,25 @@
 	private String readPpkResponse(byte[] serialData) {
 		String response = "";
 		try{
-			byte[] machId = new byte[1];
-			machId[0] = serialData[15];
-		 
-		response = new String(machId);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return response;
+			response = readFrameField(serialData, PPK_RESPONSE_INDEX, SINGLE_BYTE_LENGTH);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Copies length bytes starting at offset out of a response frame and turns them into a string
+	 * with the platform charset, as the readers always have. A frame too short to hold the whole
+	 * field throws ArrayIndexOutOfBoundsException instead of being padded with zero bytes, so each
+	 * reader's catch still leaves its response empty.
+	 */
+	private String readFrameField(byte[] serialData, int offset, int length) {
+		if (serialData.length < offset + length) {
+			throw new ArrayIndexOutOfBoundsException("frame of " + serialData.length
+					+ " bytes is too short for field at " + offset + " of length " + length);
+		}
+		return new String(Arrays.copyOfRange(serialData, offset, offset + length));
 	}
 	
 		//convert hex string to byte array
